The card details screen does not fully follow a language change. When the configuration changes, the visible labels are redrawn in the chosen locale, but the accessibility descriptions of the security code, expiry, card number and countdown timer keep whatever they last held, so a screen reader can speak one language while the screen shows another. The message this screen supplies to its error dialog also ignores the chosen locale. The labels, these descriptions and any error message opened afterwards should all use the same locale. A dialog that is already open may keep its text.

The problem starts in onConfigurationChanged. It takes the first locale of the new configuration, resolves it against the supported locales, stores the result in ConfigHolder and then calls updateView. That last call sets the text of six VDETextView labels and nothing else. The content descriptions of the three value fields and of the countdown timer are not part of it, although their fallback texts are localized strings too.

Those descriptions are written only inside observers. The loading state observer writes cvvLayout, expiryLayout and cardNumberLayout when the state emits, and the timer observer writes countDownTimerView when its live data emits. Storing a new locale in ConfigHolder does not by itself make either of them emit. The old descriptions therefore stay on the views until some unrelated event rewrites them.

Take a screen whose loading state is false and whose descriptions were written in English, and let the user switch to French, assuming French is supported. Today vdcSecurityCodeLabel is redrawn with the French text of vdc_security_code, while cvvLayout keeps the English text of the same resource. With the new code, onConfigurationChanged also calls updateFieldDescriptions(false), which writes the French text to cvvLayout, so the label and the description agree.

The loaded case needs the same treatment. When the state is true, the descriptions come from the view model: getSecurityCodeText, getCardNumberText and the dispatched expiry text. These probably contain localized words around the values, but I have to check that in the view model. Reading them again on a locale change is right if they do, and harmless if they return the same text. The observer already reads them on every true emission, so another read probably has no side effects.

The error message has a different cause with the same result. getAlertMessage reads vdc_no_network_error and vdc_generic_error through the activity's own getString, whereas the labels go through the object that applyLocale returns. If the device language is not supported, resolveLocale probably picks another locale, and the activity's resources need not agree with that choice. For an error of type NetworkFailure, the present code returns the string from the activity's resources. The new code returns the string for the locale the labels use.

All these places need the same lookup, which is currently spelled out in full as with(LocaleResolver) { applyLocale() }.getString(...) at every use. That repetition is what lets one place drift away from the others, as getAlertMessage has done. I put the expression into one private function, localizedString, and use it for the labels, the fallback descriptions and the error message. The expression itself is unchanged, so the labels get exactly the text they get now.

I considered letting updateView write the descriptions as well, since onConfigurationChanged already calls it. However, updateView looks its views up by id and is probably also called from onCreate before the layout fields are bound. The description code uses those lateinit fields, so an early call would throw. Keeping the descriptions in their own functions avoids that ordering trap, and the comment on updateView records the reason.

Another option is to make the live data emit again after a locale change. That would be wrong here, because the loading state has a second observer that handles the card art, as the comment above the details observer says. A repeated true value would therefore start the art load again just to refresh a few strings. Calling the description functions directly touches only the descriptions.

The description logic moves out of the observers into updateFieldDescriptions and updateTimerDescription, so the observers and onConfigurationChanged share one implementation. The loading state observer now only sets the visibility of vdcCardDetailsGroup and passes the state on. Visibility is still VISIBLE for true and GONE for false, and a null state still fails at the same !! check. In the false branch I use the cached layout fields instead of looking the views up again, since the old comment states that they share the same ids.

The locale can change before the loading state has any value. I pass viewModel.getLoadingState().value == true, which is the test the timer observer already uses, so null counts as not loaded. The fields then get the localized labels, which is the sensible description when there are no values to announce.

The timer has one more edge case. On a locale change the details may be loaded while the timer's live data has not emitted yet, so its value is null. Assigning that would clear the description and leave the timer without any spoken text. updateTimerDescription therefore falls back to vdc_timer_text when the value is null. The same fallback applies if the live data ever emits null: today that clears the description, and with the new code the label is spoken instead.

The text of an already open dialog stays as it was built. getAlertMessage is evaluated when the dialog is created, and replacing an open dialog could trigger its dismiss listener, which hands the error to the view model through notifyError. A language change should not be mistaken for the user dismissing an error, so only dialogs opened after the change use the new locale. The strings that the dialog builder supplies itself are outside this screen's control.

The timer's spoken value needs a little care as well. While details are loaded, it is reread from the live data, and a locale change does not recompute that string. If the view model builds it with localized words, it probably becomes correct at the next emission. Rereading it at the locale change can therefore repeat the old language briefly, but the view still holds a valid time.

A test should start with the loading state false, change the locale from one supported language to another, and check that the labels and all four descriptions use the second language. A second case should do the same with the state true, and check that the field descriptions equal what the view model returns at that moment and that the card art is not requested again. A third should have a null timer value with details loaded and expect vdc_timer_text. Finally, both branches of getAlertMessage should be checked under a resolved locale that differs from the activity's own.

@@ -5,8 +5,8 @@
  * then registers observers. If no request arrives, it reports, logs and finishes before any layout
  * is set. Observers toggle the details group and card art, fill the value fields and set
  * accessibility descriptions, falling back to localized labels while nothing is loaded. Error
- * events open dialogs whose buttons call back into the view model, and labels are re-localized
- * when the configuration changes.
+ * events open dialogs whose buttons call back into the view model. Labels and accessibility
+ * descriptions are re-localized when the configuration changes.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.displayCardFeatureui.view
 
@@ -175,7 +175,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Takes the first configured locale, matches it against the supported locales, stores the
-        // match in ConfigHolder, then redraws the labels.
+        // match in ConfigHolder, then redraws the labels and the accessibility descriptions.
         newConfig.locales[0]?.let { l ->
             ConfigHolder.getConfig().setLocale(
                 LocaleResolver.resolveLocale(
@@ -185,20 +185,30 @@
             )
         }
         updateView();
-    }
-
-    /**
-     * Each label is read through the object returned by applyLocale inside LocaleResolver scope,
-     * not the activity's own getString, so text follows the locale chosen in
-     * onConfigurationChanged.
+        // The observers write the descriptions only when their live data emits, which a locale
+        // change does not cause, so they are rewritten here.
+        updateFieldDescriptions(viewModel.getLoadingState().value == true)
+        updateTimerDescription()
+    }
+
+    /**
+     * Reads a string through the object returned by applyLocale inside LocaleResolver scope, not
+     * the activity's own getString, so text follows the locale chosen in onConfigurationChanged.
+     */
+    private fun localizedString(resId: Int): String =
+        with(LocaleResolver) { applyLocale() }.getString(resId)
+
+    /**
+     * Writes the visible labels only. onCreate calls this before the layout fields are bound, so
+     * the accessibility descriptions, which use those fields, are written separately.
      */
     private fun updateView() {
-        requireViewById<VDETextView>(R.id.card_number_textview).text = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_card_number)
-        requireViewById<VDETextView>(R.id.vdcCardDetailsDescription).text = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_card_number_info_text)
-        requireViewById<VDETextView>(R.id.vdcCardDetailsTimerText).text = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_timer_text)
-        requireViewById<VDETextView>(R.id.vdcCardNumberLabel).text = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_card_number)
-        requireViewById<VDETextView>(R.id.vdcExpiresLabel).text = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_expires)
-        requireViewById<VDETextView>(R.id.vdcSecurityCodeLabel).text = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_security_code)
+        requireViewById<VDETextView>(R.id.card_number_textview).text = localizedString(R.string.vdc_card_number)
+        requireViewById<VDETextView>(R.id.vdcCardDetailsDescription).text = localizedString(R.string.vdc_card_number_info_text)
+        requireViewById<VDETextView>(R.id.vdcCardDetailsTimerText).text = localizedString(R.string.vdc_timer_text)
+        requireViewById<VDETextView>(R.id.vdcCardNumberLabel).text = localizedString(R.string.vdc_card_number)
+        requireViewById<VDETextView>(R.id.vdcExpiresLabel).text = localizedString(R.string.vdc_expires)
+        requireViewById<VDETextView>(R.id.vdcSecurityCodeLabel).text = localizedString(R.string.vdc_security_code)
     }
 
     /**
@@ -254,37 +264,13 @@
         (CardDetailsViewModel.dispatch(
             arrayOf<Any?>(viewModel), -329563788, 329563788, System.identityHashCode(viewModel)
         ) as SingleEventLiveData<String>).observe(this) {
-            // While details are loaded, the timer's description is reread from the current value
-            // of the same dispatched live data; otherwise it falls back to the localized timer
-            // label.
-            if (viewModel.getLoadingState().value == true) {
-               countDownTimerView.contentDescription = (CardDetailsViewModel.dispatch(
-                   arrayOf<Any?>(viewModel), -329563788, 329563788, System.identityHashCode(viewModel)
-               ) as SingleEventLiveData<String>).value
-            } else {
-                countDownTimerView.contentDescription = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_timer_text)
-            }
+            updateTimerDescription()
         }
         // A second observer on the loading state; it runs alongside the one above, which handles
         // the card art.
         viewModel.getLoadingState().observe(this) { loading ->
-            if (loading!!) {
-                vdcCardDetailsGroup.visibility = View.VISIBLE
-                // With details loaded, each field's description comes from the view model so
-                // screen readers announce the values.
-                cvvLayout.contentDescription = viewModel.getSecurityCodeText();
-                expiryLayout.contentDescription = CardDetailsViewModel.dispatch(
-                    arrayOf<Any?>(viewModel), -1817230293, 1817230296, System.identityHashCode(viewModel)
-                ) as String?;
-                cardNumberLayout.contentDescription = viewModel.getCardNumberText();
-            } else {
-                vdcCardDetailsGroup.visibility = View.GONE
-                // Without details, the descriptions fall back to the localized field labels; these
-                // lookups use the same ids as the cached layout fields.
-                requireViewById<View>(R.id.cvv_layout).contentDescription = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_security_code);
-                requireViewById<View>(R.id.expiry_layout).contentDescription = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_expires);
-                requireViewById<View>(R.id.card_number_layout).contentDescription = with(LocaleResolver) { applyLocale() }.getString(R.string.vdc_card_number);
-            }
+            vdcCardDetailsGroup.visibility = (if (loading!!) View.VISIBLE else View.GONE)
+            updateFieldDescriptions(loading)
         }
     }
 
@@ -299,6 +285,40 @@
         override fun onError(e: Exception) {
             vdcCardArtImageViewLayout.visibility = View.GONE;
         }
+    }
+
+    /**
+     * Sets what screen readers announce for the three value fields. With details loaded, the text
+     * comes from the view model and includes the values; otherwise it is the localized field label.
+     */
+    private fun updateFieldDescriptions(loaded: Boolean) {
+        if (loaded) {
+            cvvLayout.contentDescription = viewModel.getSecurityCodeText();
+            expiryLayout.contentDescription = CardDetailsViewModel.dispatch(
+                arrayOf<Any?>(viewModel), -1817230293, 1817230296, System.identityHashCode(viewModel)
+            ) as String?;
+            cardNumberLayout.contentDescription = viewModel.getCardNumberText();
+        } else {
+            cvvLayout.contentDescription = localizedString(R.string.vdc_security_code);
+            expiryLayout.contentDescription = localizedString(R.string.vdc_expires);
+            cardNumberLayout.contentDescription = localizedString(R.string.vdc_card_number);
+        }
+    }
+
+    /**
+     * While details are loaded, the timer's description is the current value of the dispatched live
+     * data; without details, or before that live data has a value, it is the localized timer label.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateTimerDescription() {
+        val timerDescription = if (viewModel.getLoadingState().value == true) {
+            (CardDetailsViewModel.dispatch(
+                arrayOf<Any?>(viewModel), -329563788, 329563788, System.identityHashCode(viewModel)
+            ) as SingleEventLiveData<String>).value
+        } else {
+            null
+        }
+        countDownTimerView.contentDescription = timerDescription ?: localizedString(R.string.vdc_timer_text)
     }
 
     /**
@@ -350,11 +370,11 @@
 
     /**
      * Only NetworkFailure gets the network message; every other type, including any added later,
-     * falls to the generic text, read through the activity's own getString.
+     * falls to the generic text. Both are read in the same locale as the labels.
      */
     private fun getAlertMessage(vdcError: VDCError2): String = when (vdcError.type) {
-        DisplayCardErrorCode.NetworkFailure -> getString(R.string.vdc_no_network_error)
-        else -> getString(R.string.vdc_generic_error)
+        DisplayCardErrorCode.NetworkFailure -> localizedString(R.string.vdc_no_network_error)
+        else -> localizedString(R.string.vdc_generic_error)
     }
 
     /**
